When a coach opens the minutes picker for a player with no minutes yet, nothing is preselected, so they search a list from 0 to 110 for every player, although most of a team often plays the same time. Start the picker on the playing time most players already have. Keep a player's own minutes as they are, and preselect nothing when there is nothing to go on.

The minutes case builds the choices "0" through "110" and takes the player's own `min` as the selected one. If that is missing, empty or the text "null", `selected` becomes an empty string, so the picker has no starting point. That is a lot of list to go through for a value that tends to repeat: in a typical game many players share the full playing time and only substitutes differ. The rows in the adapter already hold what has been entered for the others, and that information goes unused.

I considered starting on a fixed number such as 90, but game length probably varies with age group, and a wrong constant is worse than nothing. Remembering the last pick in a field is another option, but it follows whichever player was edited last, so one substitute would throw off the next row, and it would be lost whenever the fragment is created again. Counting the minutes on the rows needs no state and also uses values that arrive with the loaded players. The most frequent value is a better guess than an average, which could give a number nobody played.

Take rows with 90, 90, 63 and 0, plus one player without minutes. Opening that last player gives an empty `selected` today; with the new lines it gives "90". A player who already has 45 gets "45" both before and after, because the fallback only runs when there is no own value. If no row has minutes yet, the result is still the empty string. With one 90 followed by one 60 the counts tie, and the earlier row wins, so the picker starts on "90".

Two kinds of value should not be suggested. A 0 most likely means a player who stayed on the bench, and several of those could outvote the real playing time early on; it is also the first number in the range, so suggesting it saves nothing. A stored value above 110 is not among the choices, so the picker could not show it as selected. I therefore only count values that are in the option list and are not "0". A player whose own value is 0 still opens on "0". The tapped player needs no special exclusion, since the lookup only happens when that row has nothing to count.

One consequence is noticeable: confirming the picker without touching it probably submits the preselected value, so a suggestion can be accepted with a single tap. That is the aim, but it should be checked against how the options dialog treats its selected option. Nothing is written to a player merely by opening the picker. Tests should pin down the mixed list above, the tie, rows holding only 0 or no minutes, a value over 110, and a player whose own minutes differ from the common one.

@@ -82,6 +82,26 @@
      */
     fun getCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Returns the minutes entered for the most players, always one of the given choices, or an
+     * empty string if no player has usable minutes yet. On a tie the value met first in the list
+     * wins.
+     */
+    private fun suggestMinutes(choices: List<String>): String {
+        return gameAdapter.items
+            .mapNotNull { player ->
+                player?.input?.getOrNull(PLACEHOLDER_ZERO)?.min?.toString()
+            }
+            // Players left on the bench must not outvote the real playing time, and a value the
+            // dialog does not offer could not be shown as selected.
+            .filter { minutes -> minutes != "0" && minutes in choices }
+            .groupingBy { minutes -> minutes }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+            .orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -259,14 +279,18 @@
                 val input = player?.input?.getOrNull(PLACEHOLDER_ZERO)
 
                 val options = mutableListOf<String>().apply {
-                    // Builds 111 choices, "0" through "110", for the minutes played.
+                    // Builds 111 choices, "0" through "110", for the minutes played; only these
+                    // can be suggested below.
                     for (i in 0..110) {
                         add(i.toString())
                     }
                 }.getCoachOptions()
                 var selected = input?.min?.toString()
+                // Unlike performance and effort, minutes are often the same for most of the team,
+                // so a player without a value starts on the most common one. It is only
+                // preselected here, not written to the player.
                 if (selected.isNullOrEmpty() || selected == "null") {
-                    selected = ""
+                    selected = suggestMinutes(options)
                 }
 
                 CoachOptionsFragment().apply {
